On the driver rating screen, moving the stars between the low range (1–3) and the high range (4–5) throws away every tag the passenger has ticked. Someone who slips from five stars to three and goes straight back has to pick all their tags again. Ticks made for each range should come back when the rating returns to it, and only those of the range on display should count as selected. A stop at zero stars must not lose ticks either, nor leave the displayed tags out of step with the next rating.

The rating listener decides whether to swap the tag list by comparing the new markCount with the previous rank. When the two fall in different bands it refills tagList from list or list2, calls selectedTags.clear() and redraws. That clear is the whole problem: the ticks live only in selectedTags, so once the band changes nothing remembers them. The list itself can be rebuilt at any time from the string arrays, but the passenger's choices cannot.

Take a passenger at 5 stars who has ticked two tags, call them A and B. Dragging to 3 satisfies the first half of the condition, so the low list appears and the set becomes empty. Going back to 5 satisfies the second half, the high list returns, and the set is still empty. On a star bar that responds to touch, brushing past the 3/4 boundary is easy, and the cost is redoing every tick.

Clearing is not wrong in itself. A tag from the high list must not stay selected while the low list is on screen, because the passenger could neither see nor untick it, and the commit click joins whatever is selected. Simply dropping the clear would therefore trade lost ticks for hidden ones being submitted. What I want is to set the ticks aside when a band is left and bring them back when it is entered again.

So I keep one parked set per band, lowScoreSelection and highScoreSelection, next to the live selectedTags. On a switch the live contents are copied into the set of the band being left, and the live set is refilled from the band being entered. With the same example, going to 3 parks A and B and shows an empty selection; a low tag C ticked there is parked on the way back to 5, and A and B are selected again. A later drop to 2 brings C back.

I considered pointing selectedTags at a different set on each switch, which would save the copying. The adapter, however, receives that object through setSelectedTags, and the field's own comment says both sides share it. Replacing the reference would mean handing it over again each time, and forgetting once would leave the screen and the submission disagreeing. Copying a handful of strings between sets keeps that sharing intact.

The zero rating needs care, because rank alone does not say which list is displayed. Going from 5 to 0 matches neither half of the present condition, so the high list stays while rank becomes 0. If the next value is 5, the second half matches because rank is between 0 and 3, and the ticks are cleared although the list never changed. If the next value is 2, nothing matches, and the high tags stay up for a low rating. Parking ticks by rank would make this worse, since high tags would be filed under the low band.

For that reason I record which list is showing in highScoreTagsShown and compare the new rating with that. A zero still changes no tags, only rank. After it, 5 finds the high list already up and leaves the ticks alone, while 2 finds a mismatch, parks the high ticks and shows the low list. I keep the bounds of 1 to 5 on markCount, so a value outside that range still causes no swap. The bar can probably report zero, since the submission check just below has a case for it.

rank itself keeps its meaning as the star count that is sent, and it is still assigned on every call. It just stops driving the tag switch, so its comment and the one beside the assignment need to say so, as does the comment claiming that selectedTags is emptied on a crossing. The parked sets and the flag are set up where selectedTags is created, right after tagList is filled from list2, so all of them start from the same high-score state.

The ticks last only as long as this screen does. Carrying them across a recreated activity would be a separate matter, involving the comment text and the stars too, so I leave it out. StrokeDetailActivity opens the screen through start with a stroke, and that call needs nothing new. What a passenger would notice is limited to ticks reappearing and to the list following the rating after a zero.

Tests should tick tags at 5, move to 3 and check that the selection is empty, then return to 5 and find exactly the earlier ticks. A second case should tick something in each band and confirm that neither leaks into the other. Two more should go through zero: 5, 0, 5 keeps the ticks, and 5, 0, 2 shows the low list. Moves inside a band, such as 5 to 4, should leave the selection untouched, as they do today.

@@ -3,7 +3,9 @@
  * initData binds the views and click listeners, and clearFirstResume writes to those views, so it
  * relies on initData having run first; it reads the bean back, fills the driver card, price and
  * fellow-passenger list, and wires the tag list and rating bar. The rating listener and tag clicks
- * share rank, tagList and selectedTags with the tag adapter. A commit click checks rank, joins the
+ * share rank, tagList and selectedTags with the tag adapter. When the rating moves to the other
+ * tag list, the tags ticked on the list being left are set aside and come back with that list.
+ * A commit click checks rank, joins the
  * selected tags and hands everything to the presenter, and openCompleteAndClose moves on to the
  * completed-evaluation screen.
  */
@@ -77,13 +79,25 @@
      */
     private StrokeBean strokeBean;
     /**
-     * Tags the user has toggled on; the same set object is given to the tag adapter, and it is
-     * emptied whenever the rating crosses between the low and high tag lists.
+     * Tags the user has toggled on in the list now displayed; the same set object is given to the
+     * tag adapter, so its contents are swapped, never the object, when the tag list changes.
      */
     private HashSet<String> selectedTags;
     /**
-     * Current star count, sent with the submission and compared with each new rating to detect a
-     * move between the 1–3 and 4–5 bands.
+     * Tags ticked for ratings 1–3, set aside while the high-score list is displayed.
+     */
+    private HashSet<String> lowScoreSelection;
+    /**
+     * Tags ticked for ratings 4–5, set aside while the low-score list is displayed.
+     */
+    private HashSet<String> highScoreSelection;
+    /**
+     * Whether tagList holds the 4–5 tags. Kept apart from rank because a rating of 0 changes rank
+     * but leaves the displayed list as it is.
+     */
+    private boolean highScoreTagsShown;
+    /**
+     * Current star count, sent with the submission.
      */
     private int rank = 5;       // 评分值
     /**
@@ -179,7 +193,11 @@
         tagList = new ArrayList<>();
         tagList.addAll(list2);
 
+        highScoreTagsShown = true;
+
         selectedTags = new HashSet<>();
+        lowScoreSelection = new HashSet<>();
+        highScoreSelection = new HashSet<>();
         tagAdapter = new EvaluateDriverTagAdapter(this, R.layout.item_evaluate_tag, tagList);
         tagAdapter.setSelectedTags(selectedTags);
         tagsRecycler.setAdapter(tagAdapter);
@@ -205,15 +223,12 @@
             @Override
             public void onChange(int markCount) {
                 // 评分在低分(1-3)与高分(4-5)之间切换时更换标签列表
-                if ((markCount >= 1 && markCount <= 3 && rank >= 4 && rank <= 5) ||
-                        (markCount >= 4 && markCount <= 5 && rank >= 0 && rank <= 3)) {
-                    tagList.clear();
-                    tagList.addAll(markCount < 4 ? list : list2);
-                    selectedTags.clear();
-                    tagAdapter.notifyDataSetChanged();
+                boolean highScore = markCount >= 4;
+                if (markCount >= 1 && markCount <= 5 && highScore != highScoreTagsShown) {
+                    switchTagList(highScore, highScore ? list2 : list);
                 }
-                // rank is updated even when no switch happens, so the next comparison uses the
-                // latest value.
+                // rank is updated even when no switch happens, so the submission always carries
+                // the latest value.
                 rank = markCount;
             }
         });
@@ -256,6 +271,24 @@
     }
 
     /**
+     * 切换标签列表，并恢复该列表之前选中的标签
+     */
+    private void switchTagList(boolean highScore, List<String> tags) {
+        // Sets the current ticks aside under the list being left.
+        HashSet<String> leaving = highScoreTagsShown ? highScoreSelection : lowScoreSelection;
+        leaving.clear();
+        leaving.addAll(selectedTags);
+
+        tagList.clear();
+        tagList.addAll(tags);
+        // Refills the shared set in place, so the adapter keeps seeing the same object.
+        selectedTags.clear();
+        selectedTags.addAll(highScore ? highScoreSelection : lowScoreSelection);
+        highScoreTagsShown = highScore;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 评分值校验
      */
     private boolean isRatingValid() {
